The order tracking presenter keeps its map time and last known position for as long as the object lives, so a second visit after dropView reports the first visit's seconds again and never shows the full tracking. The map time is also wrong when opens and closes do not pair up: a map still open at dropView is not counted, a repeated hide counts twice, and a repeated open loses time. Each visit should report its own correct total and start with no known position, and leaving with the map open should also stop the tracking service.

The presenter holds two kinds of state side by side. The order id, the shop id and the business type describe what is being tracked. The open time, the running total of seconds and lastPosition describe what has happened while somebody is looking at it. Nothing in dropView sets that second group back, so it lasts as long as the presenter object does.

That matters because the tracking fragment keeps its presenter in a final field that it fills once. The container hands out a new presenter per request, but one fragment asks only once. A fragment can have its view torn down and built again, and in that case the same presenter probably serves both views. Whether the fragment really calls dropView on view teardown still has to be checked, but dropView should leave the object in a sound state either way.

Take a first visit with the map open for 65 seconds and a second one with it open for 20. Today timeInMap is 65 at the first dropView and 85 at the second, so the closed-map event goes out with 65 and then 85, and the first visit is counted twice. With a total that belongs to one visit, the events carry 65 and 20.

The position has the same flaw with a more visible effect. onGetTracking calls showTracking only while lastPosition is null. If the first visit ends with a driver location stored, the first response of the second visit finds it non-null, and the new view is never given the full tracking. It gets at most a rider animation, on a screen that has not been told about the order. The first request of that visit also goes out with an origin left over from the earlier one.

The time arithmetic is fragile even within one visit. hideMap adds the difference from startTimeOpenMap without knowing whether the map is open. If it runs before any viewMap, the start is still 0, the epoch, so a clock reading of 1700000000000 ms adds 1700000000 seconds. If it runs twice after one viewMap, the same opening is added a second time, plus whatever passed in between.

The opposite mistakes lose time. With viewMap at 10000 ms, a second viewMap at 40000 ms and hideMap at 75400 ms, the second call overwrites the start and only 35 seconds are added, although the map was open for 65. With viewMap at 10000 ms and dropView at 75400 ms with no hideMap between them, the event reports 0, and nothing in dropView asks for the tracking service to be stopped.

All of this comes from one cause: the presenter has no notion of a visit, nor of the map being open. I want to give it both in one small private inner class, TrackingVisit, which holds the last position, an open flag, the open time and the seconds so far. The presenter keeps one current visit, and dropView replaces it once the event has been sent. The ids stay as plain presenter fields, because they are supplied from outside and are not learned during the visit.

I could zero the loose fields in dropView instead. That fixes the carry-over, but the open flag would be a further loose field that viewMap, hideMap and dropView all have to keep in step, and any later per-visit value would need its own reset. Replacing one object cannot forget a member. Using a start time of 0 to mean closed is another option, but a named flag reads better than a magic instant.

I also considered starting the new visit when the presenter is given an order, not when the view is dropped. I prefer dropView because that is where the total is reported: once reported, it is spent. If the presenter were set up twice without a drop in between, seconds already gathered would still reach the next event and not vanish silently.

The inner class is deliberately not static. Closing the map needs contextWrapper.getDifferenceSecond, and I keep that call and its compound addition exactly as they are, so one ordinary opening gives the same figure as today: 10000 to 75400 ms still adds 65. I do not switch to summing milliseconds, since that would change totals for visits with several short openings, which is a separate question. The presenter's methods still make the start and stop calls to the service, and the visit only does the bookkeeping.

In dropView the order matters. An open map has to be closed before the event is sent, or its seconds are missed, and the visit may be replaced only after the event has read the total. Going through hideMap for the close stops the service as well, and hideMap does not touch the view, so it is safe although the view reference is already null by then. If the map is already closed, dropView does not ask for a second stop. The rest of the teardown follows as before, and clearing the scheduler still comes last.

Calls out of step keep their service effect. viewMap always calls startTrackingService and hideMap always calls stopTrackingService, even when the visit ignores the repeated open or close. I do not want to decide here that a repeated start is pointless, because the wrapper may rely on it. A hideMap that arrives after dropView falls on a fresh visit with its map closed and adds nothing.

Within a visit the position rules stay the same. A location handed to getTracking still replaces the stored one, and a response without a driver location still clears it, so the next response is shown in full again. The presenter's identity hash code still goes out with each request, so a second visit on the same object sends the same instance value as the first. I leave that alone, as it identifies the presenter and not the visit.

Tests should use a mocked wrapper and tracker and pin down five things: opening and then dropping reports that opening and stops the service once; hiding without opening reports 0; hiding twice counts once; opening twice measures from the first open; and two visits on one presenter report separate totals. A sixth test should send a response with a driver location, drop the view, start again and check that the next response reaches showTracking and that the first request of the new visit has a null origin.

@@ -2,9 +2,11 @@
  * Drives the order tracking map. The constructor prepares the tracking service, and start
  * registers a broadcast receiver that asks the view to reload on each tracking broadcast.
  * getTracking sends requests through OrderStatusTrackingTask, and each response updates
- * lastPosition, which becomes the origin of the next request. viewMap and hideMap start and stop
- * the tracking service and add up the seconds the map was open. dropView reports that total in a
- * closed-map event, then unregisters the receiver and cancels pending work.
+ * the last position, which becomes the origin of the next request. viewMap and hideMap start and
+ * stop the tracking service and add up the seconds the map was open. dropView closes a map that is
+ * still open, reports that total in a closed-map event, then unregisters the receiver and cancels
+ * pending work. The position and the seconds belong to one TrackingVisit, which dropView replaces,
+ * so a presenter that is started again begins from scratch.
  */
 package com.renretix.presenters.orderstatus.tracking;
 
@@ -27,17 +29,13 @@
 
     private final OrderStatusTrackingTask orderStatusTrackingTask;
     private OrderStatusTrackingInterface.View view;
-    /**
-     * timeInMap is a running total in seconds across every open/close pair; startTimeOpenMap is
-     * the epoch millisecond of the latest viewMap.
-     */
-    private long orderId, shopId, startTimeOpenMap = 0, timeInMap = 0;
+    private long orderId, shopId;
     private String businessType;
     /**
-     * Origin for the next tracking request; it comes from the view's location or from the driver
-     * location of the previous response.
-     */
-    private OrderStatusTracking.TrackingLocation lastPosition;
+     * Position and map time gathered since the presenter was created or since the last dropView;
+     * never null.
+     */
+    private TrackingVisit visit = new TrackingVisit();
     private final OrderStatusContextWrapper contextWrapper;
     private final OrderStatusTrackingWrapper trackingWrapper;
 
@@ -53,9 +51,15 @@
     @Override
     public void dropView() {
         this.view = null;
-        // Sent before the service is dropped, using the total accumulated by hideMap calls up to
-        // now.
-        trackingWrapper.sendEventViewMapClosed(orderId, shopId, timeInMap, businessType);
+        // A map that is still open is closed first, so its seconds are part of the total and the
+        // tracking service does not outlive the view.
+        if (visit.isMapOpen()) {
+            hideMap();
+        }
+        // Sent before the service is dropped, using the total of this visit only.
+        trackingWrapper.sendEventViewMapClosed(orderId, shopId, visit.getSecondsInMap(), businessType);
+        // The total has been reported; whatever comes next belongs to a new visit.
+        visit = new TrackingVisit();
         dropService();
         // Clears the scheduled disposables so responses arriving later do not reach the now-null
         // view.
@@ -80,8 +84,8 @@
      */
     private void executeGetTracking(boolean b) {
         OrderStatusTrackingTask.RequestValue requestValue;
-        if (lastPosition != null) {
-            requestValue = new OrderStatusTrackingTask.RequestValue(orderId, b, contextWrapper.trackingLocationToString(lastPosition), System.identityHashCode(this));
+        if (visit.hasPosition()) {
+            requestValue = new OrderStatusTrackingTask.RequestValue(orderId, b, contextWrapper.trackingLocationToString(visit.getLastPosition()), System.identityHashCode(this));
         } else {
             // With no known position, the origin is null.
             requestValue = new OrderStatusTrackingTask.RequestValue(orderId, b, null, System.identityHashCode(this));
@@ -94,7 +98,7 @@
     public void getTracking(LatLng location) {
         if (location != null) {
             // A supplied location replaces any stored position and becomes this request's origin.
-            lastPosition = new OrderStatusTracking.TrackingLocation(location.latitude, location.longitude);
+            visit.setLastPosition(new OrderStatusTracking.TrackingLocation(location.latitude, location.longitude));
         }
         // Expanded is true only when no location was passed, even if an older position is still
         // stored.
@@ -103,9 +107,8 @@
 
     @Override
     public void hideMap() {
-        // Adds whole seconds since the last viewMap, e.g. opened at 10000 ms and hidden at 75400
-        // ms adds 65; viewMap must have run first so startTimeOpenMap holds the open time.
-        timeInMap += contextWrapper.getDifferenceSecond(startTimeOpenMap);
+        // Counts the opening that ends here; without an open map only the service is stopped.
+        visit.closeMap();
         contextWrapper.stopTrackingService();
     }
 
@@ -124,9 +127,9 @@
 
     @Override
     public void onGetTracking(OrderStatusTracking value) {
-        // The full tracking is shown only while no position is known, normally the first response;
-        // later responses only move the rider.
-        if (lastPosition == null) {
+        // The full tracking is shown only while this visit knows no position, normally the first
+        // response; later responses only move the rider.
+        if (!visit.hasPosition()) {
             view.showTracking(value);
         }
         // A null or empty point list skips the animation.
@@ -136,7 +139,7 @@
         // Stored after the checks above so the next request starts from the driver's latest
         // location; if the response has no driver location this becomes null and the next response
         // is shown in full again.
-        lastPosition = value.getDriverLocation();
+        visit.setLastPosition(value.getDriverLocation());
     }
 
     @Override
@@ -151,8 +154,65 @@
 
     @Override
     public void viewMap() {
-        startTimeOpenMap = System.currentTimeMillis();
+        visit.openMap();
         contextWrapper.startTrackingService();
+    }
+
+    /**
+     * What the presenter gathers until the view is dropped: the last known position and the time
+     * the map was open. It only keeps the books; starting and stopping the tracking service stays
+     * with viewMap and hideMap.
+     */
+    private class TrackingVisit {
+
+        /**
+         * Origin for the next tracking request; it comes from the view's location or from the
+         * driver location of the previous response.
+         */
+        private OrderStatusTracking.TrackingLocation lastPosition;
+        private boolean mapOpen = false;
+        /**
+         * mapOpenedAt is the epoch millisecond of the current opening and only means something
+         * while mapOpen is true; secondsInMap is the total of all finished openings.
+         */
+        private long mapOpenedAt = 0, secondsInMap = 0;
+
+        boolean hasPosition() {
+            return lastPosition != null;
+        }
+
+        OrderStatusTracking.TrackingLocation getLastPosition() {
+            return lastPosition;
+        }
+
+        void setLastPosition(OrderStatusTracking.TrackingLocation position) {
+            lastPosition = position;
+        }
+
+        boolean isMapOpen() {
+            return mapOpen;
+        }
+
+        long getSecondsInMap() {
+            return secondsInMap;
+        }
+
+        void openMap() {
+            // Opening an open map keeps the first open time, so no seconds are lost.
+            if (!mapOpen) {
+                mapOpen = true;
+                mapOpenedAt = System.currentTimeMillis();
+            }
+        }
+
+        void closeMap() {
+            // Adds whole seconds since the map was opened, e.g. opened at 10000 ms and closed at
+            // 75400 ms adds 65; closing a closed map adds nothing.
+            if (mapOpen) {
+                secondsInMap += contextWrapper.getDifferenceSecond(mapOpenedAt);
+                mapOpen = false;
+            }
+        }
     }
 
     /**
